The bit set can only open or close one position at a time. A caller that adds or drops several neighbouring positions has to loop, and every pass shifts the chained words again by a single place. When dropping, it must also add up for itself how many of the lost positions were set.

Let callers insert a whole run of positions with one value, and remove a whole run and learn how many of its bits were set, in one call each. Runs may span any number of words. A zero or negative length changes nothing. The existing single-position calls must behave as they do today.

The bit set keeps 64 positions in offset and chains the next word through delegate. Its structural operations work on one position: removeBit takes a single index, and its comment says it shifts the higher bits down by one and returns whether that bit was set. insertBit ends by passing one carry into bit 0 of the child. So a caller that opens ten positions in the middle calls ten times, and each call can ripple through the whole chain. Removal has the same cost, plus a tally of booleans on the caller's side.

The need is therefore for two run operations. I call them insertBits and removeBits, next to the single-position methods whose meaning they extend, with the same first argument and a count after it. removeBits returns an int, because the natural generalisation of "was it set" is "how many were set".

The cheapest implementation would loop over insertBit and removeBit inside the new methods. That tidies the call site but keeps the repeated rippling, which is half of the complaint. The chained layout allows something better: 64 positions are exactly one word, so a run of that length can be opened by linking in one node and closed by unlinking one, with no shifting in the words above. Only the remainder, fewer than 64 positions, has to move bits through the chain, and it does so once.

For insertion at an index inside the word, I split the word into the bits below the index and the rest. For each whole 64 positions, the upper part moves unchanged into a new node, because moving up by 64 keeps the same place within the next word. The new node takes over the old delegate. The three-argument constructor that takes a long, an Object and a mode already builds such a node, with mode 0 for a bit word.

For the remainder, the upper part shifts left by the leftover count, and whatever falls off the top becomes the carry. The child opens the same number of positions at 0 and then has the carry OR-ed in. If the carry is zero and there is no child, nothing is allocated. The leftover is between 1 and 63 at that point, so neither the shift by it nor the one by 64 minus it hits Java's wrapping of long shift counts. The opened positions come out as zeros, and a true value fills them afterwards.

Take the word 0b1011 and a run of two set positions at index 1. Today that is insertBit(1, true) twice, giving 0b10111 and then 0b101111. With insertBits(1, 2, true), the low part is 0b1, the upper part 0b1010 becomes 0b101000, and together they make 0b101001. Filling the run with 0b110 gives 0b101111, the same result from a single shift. Calling removeBits(1, 2) on that returns 2 and restores 0b1011.

The word boundary is where mistakes are likely. Suppose only bit 63 is set and two true positions go in at 62. The upper part shifts out completely, the carry is 0b10, and the child ends up with its bit 1 set, which is position 65. Bits 62 and 63 of the first word are then filled. Removing two positions at 62 counts 2, brings the child's bit 1 back down to 63 and leaves the child at zero.

Removal mirrors this. For each whole 64 positions, the word keeps its bits below the index, takes the child's bits from the index up, and links to the child's own delegate. If there is no child, everything from the index up is simply gone and the method can return. The remainder shifts down, with the child's lowest bits filling the top of the word. The mask over the lower part discards any child bits that belonged to the removed run. The count has to be taken before any of this, since unlinking loses bits.

Both counting and filling need the part of a run that lies in one word, so I want one small mask helper for them. A run that reaches bit 63 must be handled separately: 1L << 64 equals 1 in Java, and the mask would come out empty. Comparing count with 64 - i, and not i + count with 64, also avoids int overflow for very large counts. The counting and filling helpers stay private, because only insertion and removal are wanted, and both pass them an index below 64.

For indexes of 64 and up, insertBits allocates the child and recurses, as the single-position code does. removeBits does not follow removeBit there: removeBit calls allocateChild before recursing, yet a missing child holds only zeros, so removing from it can return 0 and leave the chain alone. A count of zero or less returns at once in both methods, which also keeps negative counts away from the mask. I add no check for negative indexes, since the surrounding bit methods have none in the lines I touch.

I leave insertBit and removeBit untouched. Routing them through the run versions would be possible, but it gains nothing for a single position and puts existing callers at risk. The fields also keep their types and meaning. PlaybackEventRouter assigns offset directly on instances used in another role, so a second representation for bit words would be the wrong place to be clever. The class comment should mention runs, as it is the only overview of the roles.

A test should compare each run operation with the equivalent loop of single calls, reading every position back through getBit. Indexes 0, 1, 62, 63, 64 and 65 with counts 1, 2, 63, 64, 65 and 130 cover the shift, splice and boundary paths, over both an empty set and a mixed pattern across three words. It should also pin the returned count, the round trip of insertion followed by removal, and that counts of 0 and -1 change nothing.

@@ -1,6 +1,7 @@
 /*
  * One class with several roles, picked by the constructor, that share the fields mode, delegate
- * and offset. As a bit set it chains 64-bit words through delegate. As an ExtractorInput wrapper
+ * and offset. As a bit set it chains 64-bit words through delegate, and single positions or whole
+ * runs of them can be inserted and removed. As an ExtractorInput wrapper
  * it forwards reads and reports positions and length reduced by offset. As a line reader it parses
  * header lines into Metadata against a length budget, and as a LongProvider it returns a cached
  * value or asks a fallback. As a drag detector it accumulates packed changes until a touch slop is
@@ -76,6 +77,14 @@
         int lower = child.countBitsBelow(i - 64);
         return lower + Long.bitCount(offset);
     }
+    // Counts the set bits of a run starting at i, which must be below 64. A missing child holds
+    // only zeros.
+    private int countRun(int i, int count) {
+        int inWord = Long.bitCount(offset & runMask(i, count));
+        int rest = count - (64 - i);
+        OffsetStreamInput child = (OffsetStreamInput) delegate;
+        return child == null || rest <= 0 ? inWord : inWord + child.countRun(0, rest);
+    }
     /**
      * Creates the next word only when it is absent, so existing higher bits survive.
      */
@@ -84,6 +93,14 @@
         if (child == null) {
             delegate = new OffsetStreamInput();
         }
+    }
+    // Mask of the part of a run that lies in one word; i must be below 64. Example: i = 2 with
+    // count = 3 gives 0b11100.
+    private static long runMask(int i, int count) {
+        long fromStart = -1L << i;
+        // A run that reaches bit 63 takes the rest of the word, as 1L << 64 would equal 1.
+        if (count >= 64 - i) return fromStart;
+        return fromStart & ((1L << (i + count)) - 1L);
     }
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -113,6 +130,35 @@
         }
         allocateChild();
         ((OffsetStreamInput) delegate).insertBit(0, carry);
+    }
+
+    // Inserts count bits of the given value at i, shifting bits i and above up by count.
+    public void insertBits(int i, int count, boolean value) {
+        if (count <= 0) return;
+        if (i >= 64) {
+            allocateChild();
+            ((OffsetStreamInput) delegate).insertBits(i - 64, count, value);
+            return;
+        }
+        long below = (1L << i) - 1L;
+        int left = count;
+        // Moving up by 64 keeps the place within the word, so the upper part goes into a new node.
+        for (; left >= 64; left -= 64) {
+            delegate = new OffsetStreamInput(offset & ~below, delegate, 0);
+            offset &= below;
+        }
+        if (left > 0) {
+            long upper = offset & ~below;
+            long carry = upper >>> (64 - left);
+            offset = (offset & below) | (upper << left);
+            if (carry != 0L || delegate != null) {
+                allocateChild();
+                OffsetStreamInput child = (OffsetStreamInput) delegate;
+                child.insertBits(0, left, false);
+                child.offset |= carry;
+            }
+        }
+        if (value) setRun(i, count);
     }
 
     // Removes bit i, shifting the higher bits down by one; returns whether it was set.
@@ -143,6 +189,37 @@
         return wasSet;
     }
 
+    // Removes count bits from i on, shifting the higher bits down; returns how many were set.
+    public int removeBits(int i, int count) {
+        if (count <= 0) return 0;
+        OffsetStreamInput child = (OffsetStreamInput) delegate;
+        if (i >= 64) {
+            return child == null ? 0 : child.removeBits(i - 64, count);
+        }
+        int removed = countRun(i, count);
+        long below = (1L << i) - 1L;
+        int left = count;
+        // Each whole 64 positions unlinks one child, whose upper part drops into this word.
+        for (; left >= 64; left -= 64) {
+            if (child == null) {
+                offset &= below;
+                return removed;
+            }
+            offset = (offset & below) | (child.offset & ~below);
+            delegate = child.delegate;
+            child = (OffsetStreamInput) delegate;
+        }
+        if (left > 0) {
+            long moved = offset >>> left;
+            if (child != null) {
+                moved |= child.offset << (64 - left);
+                child.removeBits(0, left);
+            }
+            offset = (offset & below) | (moved & ~below);
+        }
+        return removed;
+    }
+
     public void clearAll() {
         offset = 0L;
         OffsetStreamInput child = (OffsetStreamInput) delegate;
@@ -158,6 +235,15 @@
             return;
         }
         offset |= 1L << i;
+    }
+    // Sets every bit of a run starting at i, which must be below 64.
+    private void setRun(int i, int count) {
+        offset |= runMask(i, count);
+        int rest = count - (64 - i);
+        if (rest > 0) {
+            allocateChild();
+            ((OffsetStreamInput) delegate).setRun(0, rest);
+        }
     }
     public OffsetStreamInput(LineSource source){
         mode = 2;
